Offer categories can only be shown fully expanded. Every section always shows its title and its whole two-column grid of offers. A user looking for one category has to scroll past every grid above it, and there is no way to fold away sections they are not interested in. Tapping a category's title should fold that section's grid away and tapping again should bring it back. A folded title should say how many offers it is hiding. The owning screen should also be able to fold or unfold every section at once.

Today each row of the outer list is a category header over a nested RecyclerView. On every bind, onBindViewHolder sets the title to the offers label followed by the category name in quotes. It installs a fresh GridLayoutManager with two columns and builds a new OfferProductRecycleAdapter over category.getOffers(). It wires the cart click to CartOperation.addSubCartProduct, then adds a SpacesItemDecoration of 8 if the grid has none yet. The header TextView has no click handling at all. Nothing in the adapter lets a section be anything other than fully shown, so the length of the screen is the sum of every grid.

The feature needs three things. It needs per-section fold state, a way to toggle it from the header, and a bind path that honours it. I keep the state in the adapter as a Set of Integer positions. I considered keying it by Category instead. The adapter already treats position as identity, though: getItemId returns the position, getItemViewType returns the position, and the list is final and handed in once by the fragment. Keying by the object would bring in whatever equals Category happens to define. Positions match the file's own model, and the data never reorders under the adapter, so they are safe here.

The toggle belongs in the ViewHolder constructor, where the header view is found. The listener is attached once per holder instead of once per bind. ViewHolder is a non-static inner class, so its listener can call the adapter's own toggle method directly. Inside the click I read getAdapterPosition and ignore RecyclerView.NO_POSITION. That value shows up while a layout pass is pending, and acting on it would fold the wrong section or none.

Toggling flips membership in the set and calls notifyItemChanged for that position, so the row rebinds. Because every position has its own view type, the rebind lands on a holder built for that same position. There is no risk of a folded holder being reused for another section. The toggle also guards the range against categoryList.size(), because it is public and the screen may call it. Flipping is done by trying remove first and adding when nothing was removed. Set has no remove(int), so the int boxes to an Integer and the call does what it reads as.

In onBindViewHolder the fold check has to come before the title, because the title changes when folded. So I read offerList and the collapsed flag at the top of the method. The title string is built as before. When the section is folded it gets the offer count appended in parentheses, and then it is set on the TextView. Take a category named Fruits with three offers and an offers label L. Expanded, the text is exactly what it is today: L, a space, a quote, a space, Fruits, a space, a quote, a space. Folded, the same text ends in "(3)" straight after that trailing space. The unfolded text must stay byte for byte the same, since that is what users see by default.

For a folded section, the bind hides the grid with View.GONE and sets the grid's adapter to null, then returns early. Clearing the adapter lets the nested RecyclerView release its cells instead of keeping views for a grid nobody can see. It also means no cart listener is left wired to a hidden grid. I chose not to keep the child adapter around while folded. The existing code rebuilds it on every bind anyway, so unfolding just runs the normal path again. Storing the adapter would be a separate change the feature does not need.

The expanded path sets the grid back to View.VISIBLE before doing what it does today. Without that, a section unfolded after being folded would keep its GONE visibility from the earlier bind. The holder is reused for the same position, so the stale state would persist. The layout manager, the child adapter, the click wiring and the cart call with the in-grid position and the stringified product id all stay as they are.

The item decoration check needs thought. It still adds SpacesItemDecoration only when getItemDecorationCount is zero. A section that starts folded now returns before reaching that check, so the decoration arrives on the row's first expanded bind, not its first bind. After that the count is one and further toggles add nothing. The gaps therefore do not widen however often a section is folded and unfolded. The comment that says the decoration is added on the first bind becomes false and has to say first expanded bind. The class comment at the top also needs a sentence on folding, because it describes each row as always nesting the grid.

For the screen as a whole I add public collapseAll and expandAll, plus isCollapsed for a single position. collapseAll adds every index from zero up to categoryList.size() minus one. expandAll clears the set and returns early if it was already empty, so it avoids a pointless rebind. Both notify the changed range from 0 over getItemCount. These, with toggleCollapsed, are the only names a caller would use. The constructor signature is unchanged, so the fragment's existing call, which passes requireActivity() and the category list, still compiles and shows every section expanded, exactly as it does now.

There are some edge cases. A category with zero offers can still be folded, and its title then ends in "(0)". That is honest, and it is harmless next to the empty grid it shows today. A tap on a header during a pending layout is dropped, not misapplied. The fold state lives only in the adapter. If the fragment recreates the adapter on a configuration change, every section starts expanded again. I accept that for now, because persisting it would mean changing how the fragment builds the adapter, which is outside this adapter's job.

Inside a section the cart behaviour does not change. The listener still rebuilds sub_product_list from offerList at click time and passes the grid-local position. Folding a section cannot desynchronise that, because a folded section has no adapter and so cannot produce clicks. When it is unfolded, the new child adapter is built over the same offerList reference as before.

A test should pin down several things. Toggling a position twice leaves isCollapsed false and the title text equal to today's. Toggling a negative or out-of-range position changes nothing and notifies nothing. Binding a folded row leaves the nested RecyclerView with a null adapter and GONE visibility, and the title ends in the offer count in parentheses. Unfolding restores VISIBLE and installs an OfferProductRecycleAdapter. Toggling one section back and forth several times never raises the item decoration count above one. collapseAll followed by expandAll returns every section to the expanded state.

@@ -3,7 +3,8 @@
  * that category's offers, driven by an OfferProductRecycleAdapter. A cart click inside a grid
  * collects the products of every offer in that category. It passes them to
  * CartOperation.addSubCartProduct together with the child adapter, the clicked position and the
- * product id. Ids and view types both equal the row position.
+ * product id. Ids and view types both equal the row position. Tapping a category title folds its
+ * grid away, leaving the title with the number of hidden offers; tapping it again unfolds it.
  */
 package com.lanlador.khudarji.adapters.offer;
 
@@ -26,12 +27,17 @@
 import com.lanlador.khudarji.models.product.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferCategoryRecycleAdapter extends RecyclerView.Adapter<OfferCategoryRecycleAdapter.ViewHolder> {
 
     private Activity context;
     private final List<Category> categoryList;
+    // Positions of the sections whose grid is folded away. Keyed by position, as ids and view
+    // types are.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public OfferCategoryRecycleAdapter(Activity activity, List<Category> items) {
         this.context = activity;
@@ -50,15 +56,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Category category = categoryList.get(position);
+        final List<Offer> offerList = category.getOffers();
+        final boolean collapsed = collapsedPositions.contains(position);
 
         // The category name sits between quote marks with a space on each side, after the
-        // localized offers label.
-        holder.tv_company_name.setText(context.getResources().getString(R.string.offers) + " \" " + category.getName() + " \" ");
+        // localized offers label. A folded section also shows how many offers it hides.
+        String title = context.getResources().getString(R.string.offers) + " \" " + category.getName() + " \" ";
+        if (collapsed)
+            title += "(" + offerList.size() + ")";
+        holder.tv_company_name.setText(title);
 
-        final List<Offer> offerList = category.getOffers();
+        if (collapsed) {
+            // A folded section drops its child adapter so its cells are released; unfolding
+            // rebinds the row and builds a fresh one below.
+            holder.rv_products.setAdapter(null);
+            holder.rv_products.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_products.setVisibility(View.VISIBLE);
 
-        // A new layout manager and a new child adapter are built on every bind, replacing those of
-        // the recycled row. Each section's clicks refresh that section's own adapter.
+        // A new layout manager and a new child adapter are built on every expanded bind, replacing
+        // those of the recycled row. Each section's clicks refresh that section's own adapter.
         holder.rv_products.setLayoutManager(new GridLayoutManager(context, 2));
         final OfferProductRecycleAdapter offerProductAdapter = new OfferProductRecycleAdapter(context, offerList);
         offerProductAdapter.setOnClickListener(new OnCartItemClickListener() {
@@ -81,7 +99,7 @@
         // Without the count check, each rebind of a recycled row would add one more decoration and
         // widen the gaps again.
         int spacing = 8;
-        // The decoration, with a spacing of 8, is added on the row's first bind only.
+        // The decoration, with a spacing of 8, is added on the row's first expanded bind only.
         if (holder.rv_products.getItemDecorationCount() == 0)
             holder.rv_products.addItemDecoration(new SpacesItemDecoration(spacing));
     }
@@ -103,6 +121,33 @@
         return position;
     }
 
+    // Whether the grid of the section at this position is folded away.
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    // Folds an expanded section or unfolds a folded one, then rebinds that row.
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= categoryList.size())
+            return;
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < categoryList.size(); i++)
+            collapsedPositions.add(i);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty())
+            return;
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mView;
@@ -115,6 +160,16 @@
             this.mView = view;
             this.tv_company_name = view.findViewById(R.id.tv_company_name);
             this.rv_products = view.findViewById(R.id.rv_products);
+
+            // The title folds and unfolds its section; taps during a pending layout are ignored.
+            this.tv_company_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleCollapsed(position);
+                }
+            });
         }
     }
 }
